The second start argument is parsed into a mode, and one caller passes the join mode when it chains this onboarding right after its own. Today the mode is stored but never used, so a chained start still waits the full 800 ms on an idle screen before the tap target appears. In join mode the overflow hint should follow sooner, so the hand-over feels continuous. Standalone starts should keep their current timing.

In onPrepare the first argument must be a QPackage. The second argument goes through IconUtils.toInt into `mode`, and a missing one becomes 0, which is MODE_TOTAL. After that, nothing reads `mode`. onStarted always posts its runnable with DURATION_LATENCY_DEFAULT, which is 800 ms, then clears focus and drives attention to the toolbar overflow. I know that RemovePatchOnboarding starts this onboarding with MODE_JOIN as the second argument, together with the package. That caller is a chained start: the overlay of the earlier onboarding has probably just closed when this one starts. The mode exists to tell the two kinds of start apart, but the timing treats them the same, so the user sees a long pause between two steps of what is really one guided flow.

The lowest-impact fix uses the mode for the start delay only. I want a small private method that returns a new, shorter join latency when `mode == MODE_JOIN` and DURATION_LATENCY_DEFAULT otherwise, and the postDelayed call should use that result. I considered reusing DURATION_LATENCY_PLAY_MODE_PRESENTATION, which already holds 200 ms. Its name describes a different situation, though, and tying the join timing to it would make both harder to tune. A dedicated constant named for the join case is clearer. I set it to 300 ms, short enough to read as a continuation but still long enough for the previous overlay's dismissal to settle. I also decided not to let the mode change the text or the finish states. onFinished and the listener stay as they are, so state 4 on step or cancel and the state 2 hand-over to project_viewer behave exactly as before.

Some edge cases. A missing second argument still gives 0, so it still waits 800 ms. Any value other than MODE_JOIN, including unexpected integers, falls through to the default. The delay is read when onStarted runs, after onPrepare has set `mode`, so the order is safe. The `activity.isFinishing()` check inside the runnable still runs after whichever delay applies. The header comment says onStarted waits 800 ms, which would no longer hold for join starts, so I have to correct it.

For examples: a start from ProjectViewerActivity passes only the package, so `mode` is 0. That waits 800 ms today and still waits 800 ms afterwards. A start from RemovePatchOnboarding passes the package and MODE_JOIN, so `mode` is 1. That waits 800 ms today and 300 ms afterwards. A start with the package and 5 gives `mode` 5, which keeps 800 ms.

A test should prepare the onboarding twice, once with only a package and once with the package and MODE_JOIN. It should then check that the runnable posted by onStarted uses 800 ms in the first case and 300 ms in the second. It should also confirm that the tap-target listener still reports state 4 in both cases.

@@ -1,7 +1,8 @@
 /*
  * Points the user at the toolbar overflow menu to explain compatibility handling for a given
- * QPackage. onPrepare requires that package as the first argument, then onStarted waits 800 ms and
- * shows a single tap target. A step or a cancel of that target finishes with state 4. onFinished
+ * QPackage. onPrepare requires that package as the first argument, then onStarted waits 800 ms
+ * (300 ms when started in MODE_JOIN right after another onboarding) and shows a single tap
+ * target. A step or a cancel of that target finishes with state 4. onFinished
  * logs the outcome and, for state 2 with a package present, chains into the project_viewer
  * onboarding. A static preference flag, off by default, records whether this onboarding is
  * allowed.
@@ -177,6 +178,23 @@
     }
 
     private static final long DURATION_LATENCY_PLAY_MODE_PRESENTATION = 200;
+
+    /**
+     * Shorter wait used in MODE_JOIN, where this onboarding directly follows another one whose
+     * overlay has just been dismissed, so the hint should come without a long pause.
+     */
+    private static final long DURATION_LATENCY_JOIN = 300;
+
+    /**
+     * Delay before the tap target appears: DURATION_LATENCY_JOIN in MODE_JOIN, and
+     * DURATION_LATENCY_DEFAULT for any other mode, including a missing second argument.
+     */
+    private long getStartLatency() {
+        if (mode == MODE_JOIN) {
+            return DURATION_LATENCY_JOIN;
+        }
+        return DURATION_LATENCY_DEFAULT;
+    }
 
 
     @Override
@@ -224,7 +242,7 @@
                     }
                 });
             }
-        }, DURATION_LATENCY_DEFAULT);
+        }, getStartLatency());
 
     }
 }
